The temporary-warehouse product edit screen does not know whether the user has changed anything. Tapping save submits at once, even when every field still holds the value it opened with, and pressing back drops typed text without a word. Since this screen alters stock counts, a slip of the finger is expensive either way.

Saving should first show which fields changed, with their old and new values, and submit only after the user confirms. If nothing changed, say so, stay on the screen and send nothing. Pressing back with unsaved changes should ask before leaving.

The screen takes a name, a count and a description from the intent, puts them into three input fields, and on save reads the typed text back into a `WarehouseEditProductBean`. Once the emptiness checks pass, `onSaveClick` calls `viewModel.warehouseProductSwitch(data)` directly. No step between reading the fields and sending the bean asks whether the text differs from what the screen opened with.

The cause is that the opening values are treated as throwaway. The comment on the properties says so itself: the three values only seed the fields, because saving reads the typed text instead. So `goodsName`, `storeCount` and `description` are assigned, copied into the views and then ignored, although they are exactly what I need to tell an edited form from an untouched one.

Take a product that opens with count "5" and whose count field then reads "50" because of an extra keystroke. At present one tap on save sends a bean with `storeCount` "50", and the user gets no chance to compare it with the old number. With the new lines the same tap opens a dialog whose message is "商品数量：5 → 50", and the bean goes out only if the user presses the positive button. Name and description are equal to their opening text, so they do not appear in the message.

Now take the same product with no field touched. At present save still builds the bean and submits it, and when the ViewModel emits, the screen broadcasts an event and closes as though something had been edited. With the new lines `describeChanges` returns an empty list, the toast "商品信息没有修改" appears, and the method returns before a bean is created. The user stays on the screen, which is a visible difference, so the request has to state it. The method name `warehouseProductSwitch` hints that the call may do more than store edits, so I still have to check that nobody depends on an unchanged save.

One comparison can serve both needs, so I want a single function that returns one line of text per changed field. The save path shows those lines to the user, and the back path only asks whether the list is non-empty. Separate dirty flags set by text watchers would be the obvious alternative, but they report a change even after the user types a character and deletes it again. Comparing the current text with the opening text gives the right answer in that case without any listeners.

The opening text needs some care. I could compare against the raw intent extras, but a field can shorten what it is given, for instance through a length limit in the layout. I do not know whether these fields have one. If they do, an untouched form would look edited and back would prompt for no reason. Reading the three fields back immediately after `setText` avoids this, because both sides of the comparison then come from the same views.

The read-back also deals sensibly with a missing extra. As the comment in `loadIntentData` notes, calling `toString` on a missing extra yields the text "null", so the field opens with that word. The stored value is then "null" as well, and an untouched field does not count as changed. I leave the conversion itself alone, since it is a different question from the one at hand.

Comparison is by exact string. A count changed from "5" to "05" counts as a change, and so does a trailing space in the name. I prefer that to parsing the count or trimming the text, because the bean carries the typed text as it stands, and the dialog should show precisely what will be sent. The emptiness checks still come first, so clearing a field and tapping save gives the existing prompt for that field and not a confirmation with a blank new value.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so leaving an untouched form works as it does today. With changes it asks, and confirming calls `finish()`. Overriding `finish` would be wrong, because the screen also closes after a successful save, when the fields still differ from their opening text, and that close must not be questioned. Whether the back arrow in the title bar goes through `onBackPressed` depends on `BaseTitleActivity`, so that has to be checked on a device.

There is a short window after the user confirms and before the ViewModel emits. If back is pressed then, the fields still differ, so the question appears. Its wording, "修改尚未保存，确定要离开吗？", remains fair, because the save has not been reported as finished. Asking is useful there too, since leaving early probably means that the event other screens wait for is never broadcast. I deliberately do not reset the stored values on submission: if the request fails, the typed text is still unsaved and should stay protected.

That window also means a dialog can be open when the activity closes itself, and a configuration change can destroy the activity under an open dialog as well. I therefore keep a reference in `editDialog` and dismiss it in `onDestroy`, which covers both cases in one place. `askUser` dismisses any previous dialog before it opens another, so two quick taps on save cannot stack two confirmations and submit the bean twice through them. The platform `AlertDialog` is enough for a title, a message and two buttons, so no new dependency comes in.

Both the product detail screen and the temporary warehouse list open this activity with an ordinary `Intent`. Neither needs to change, because the extras are read under the same keys and the bean is filled the same way. The two ids still travel back unchanged. The comment on the properties and the header of the file do become inaccurate, so both have to describe the new role of the opening values and the confirmation step.

A test should pin down these outcomes. With opening values of "A", "5" and "x", an untouched form sends nothing on save and leaves without a question on back. Changing only the count to "50" produces exactly one line in the dialog, cancelling sends nothing, and confirming calls `warehouseProductSwitch` once with "50" and the original ids. Typing a character and deleting it again must behave like the untouched form, and pressing back after a real change must keep the typed text when the user cancels.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a temporary-warehouse product's name, count and description, then submit the
  * change. Values arrive as intent extras and fill the three input fields. On the button click they
- * are read back, checked for emptiness and packed into a WarehouseEditProductBean that is handed
- * to the ViewModel. The activity collects the ViewModel's events, and on each emission it
- * broadcasts a WarehouseEditProductEvent and closes.
+ * are read back, checked for emptiness and compared with the text the fields opened with. If
+ * something changed, the user confirms a list of the changes, and a WarehouseEditProductBean is
+ * handed to the ViewModel. Pressing back with unsaved changes asks before leaving. The activity
+ * collects the ViewModel's events, and on each emission it broadcasts a WarehouseEditProductEvent
+ * and closes.
  */
 package com.sollalin.awatch.warehouse
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,9 +30,12 @@
      */
     private lateinit var viewModel: TemporaryWarehouseEditViewModel
 
+    /** The last question put to the user, kept so that it can be dismissed with the activity. */
+    private var editDialog: AlertDialog? = null
+
     /**
-     * The two ids go back unchanged, while the other three values only seed the fields, since
-     * saving reads the typed text instead.
+     * The two ids go back unchanged. The other three values seed the fields and then hold the
+     * text the fields opened with, which describeChanges compares with the typed text.
      */
     private var productId = ""
     private var warehouseId = ""
@@ -54,6 +60,16 @@
 
     }
 
+    override fun onBackPressed() {
+        if (describeChanges().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        askUser("放弃修改", "修改尚未保存，确定要离开吗？") {
+            finish()
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         updateTitle("暂存仓商品编辑")
@@ -72,6 +88,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroy()
+    }
+
     private fun loadIntentData() {
         intent?.apply {
             // Calling toString on a missing extra yields the text "null", not an empty string.
@@ -85,6 +108,12 @@
                 Remark.setText(description)
                 tvGoodsName.setText(goodsName)
                 tvGoodsNumber.setText(storeCount)
+
+                // Read back, because a field may shorten the text it is given, and an untouched
+                // form must not look edited.
+                description = Remark.text.toString()
+                goodsName = tvGoodsName.text.toString()
+                storeCount = tvGoodsNumber.text.toString()
             }
         }
     }
@@ -109,6 +138,12 @@
         }
 
 
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            ToastUtil.show("商品信息没有修改")
+            return
+        }
+
         val data = WarehouseEditProductBean().apply {
             this.productId = this@TemporaryWarehouseEditActivity.productId
             this.warehouseId = this@TemporaryWarehouseEditActivity.warehouseId
@@ -117,8 +152,38 @@
             this.description = Cause
         }
 
-        // Nothing is returned here, because completion arrives through the events flow collected
-        // in bindEvents.
-        viewModel.warehouseProductSwitch(data)
+        askUser("确认修改", changes.joinToString("\n")) {
+            // Nothing is returned here, because completion arrives through the events flow
+            // collected in bindEvents.
+            viewModel.warehouseProductSwitch(data)
+        }
+    }
+
+    /**
+     * Returns one line with the old and the new value for each field whose text differs from the
+     * text it opened with. The list is empty when nothing has changed.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        fun compare(label: String, before: String, after: String) {
+            if (before != after) {
+                changes.add("${label}：${before} → ${after}")
+            }
+        }
+        compare("商品名称", goodsName, binding.tvGoodsName.text.toString())
+        compare("商品数量", storeCount, binding.tvGoodsNumber.text.toString())
+        compare("商品描述", description, binding.Remark.text.toString())
+        return changes
+    }
+
+    /** Replaces any question still open, so that two quick taps cannot stack two dialogs. */
+    private fun askUser(title: String, message: String, onConfirm: () -> Unit) {
+        editDialog?.dismiss()
+        editDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
